Cover and portrait screens get pictures back in whatever shape the user chose. The single-picture picker and the direct camera shot offer no way to crop the picture to a required aspect ratio, so a square photo or a tall screenshot reaches a banner slot unchanged and is then stretched or cut unpredictably. Screens need a way to ask for one gallery picture or one camera photo cropped to a fixed ratio before compression. Existing pickers must keep behaving exactly as they do now, and the two gallery picture pickers should stop repeating the same settings.

Today every picker in this class builds its PictureSelector chain inline. selectOneImg and selectMoreImg repeat the same settings: image gallery, four columns, preview, in-grid camera, camera output under Constants.IMAGE_CACHE_PATH, and compression. They differ only in the maximum count (1 or 9) and the selection mode (SINGLE or MULTIPLE). takePhotos opens the camera directly with the same output path and compression and answers under PictureConfig.CHOOSE_REQUEST. None of these chains enables cropping, so whatever the user picks or shoots comes back with its original proportions.

That matters for the callers that pick a single image for a fixed slot: a cover picker, a changed cover picked from the gallery or the camera, and certificate and identity photos. A 3000x3000 camera shot picked through selectOneImg for a cover comes back square today, and the screen has to deal with it somehow. The selector library already offers a crop step that runs before compression, so the picker is the natural place to fix the shape.

I want to add the crop as a separate entry point rather than switching it on in selectOneImg. Many screens call selectOneImg with their own request codes and probably rely on getting the uncropped image, and they have no ratio to pass anyway. So selectOneImg keeps its signature and result, and a new public method takes the request code plus aspectX and aspectY. The camera gets the same treatment: takePhotos stays as it is, and a cropped camera variant answers under the same PictureConfig.CHOOSE_REQUEST, so a screen that already handles takePhotos handles the cropped one with the same request code.

To avoid a third copy of the gallery chain, I pull the shared picture settings into a private helper that takes the maximum count and the selection mode and returns the PictureSelectionModel without calling forResult. selectOneImg becomes the helper with 1 and SINGLE, selectMoreImg the helper with 9 and MULTIPLE, and both still end in forResult with the caller's code. The helper sets exactly the values the old chains set, minSelectNum 1, imageSpanCount 4, previewImage and isCamera true, the same output path and compress true, so the existing pickers open the same screen with the same limits. The order of the builder calls does not matter, since each only stores a setting on the model. The model type needs its own import from the selector package.

A second private helper applies the crop to a model: enableCrop true, withAspectRatio(aspectX, aspectY) and freeStyleCropEnabled false, so the frame keeps the requested ratio and the user moves and scales the picture under it rather than dragging the frame into some other shape. Both the cropped gallery picker and the cropped camera shot go through it, which keeps the two crop settings identical. I do not offer cropping for the multiple picker; cropping nine pictures one after another to one ratio is not something any screen asks for, and the library's multi-crop flow is a different interaction.

The ratio itself is the one edge I check. A zero or negative side makes no sense as a crop frame, so the crop helper rejects aspectX or aspectY at or below zero with an IllegalArgumentException before the picker opens, rather than letting the crop screen misbehave. Any positive pair is passed through as is; 16 and 9 and 32 and 18 mean the same frame, and I do not reduce them.

On the result side nothing changes in how a screen reads the media: the list still comes from obtainMultipleResult under the request code. With cropping on, the library crops first and then compresses the cropped file, so a screen that reads the compressed path probably gets the cropped picture without any change; that is worth checking in the first screen that adopts the new picker. For example, selectOneImgCropped with a cover code and 16, 9 on that square shot gives back a 16:9 picture, compressed, under the cover code, while selectOneImg with the same code still gives back the square one.

A test should pin down that selectOneImg and selectMoreImg still configure one picture in SINGLE mode and up to nine in MULTIPLE mode with the camera, preview, output path and compression unchanged, that the cropped pickers carry the given ratio with free-style cropping off, that the cropped camera shot answers under PictureConfig.CHOOSE_REQUEST, and that a ratio of 0 by 1 is rejected. The file header also has to mention the cropping variants so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Opens the PictureSelector gallery or camera from an activity with fixed settings. The picture
  * pickers allow the in-grid camera, preview and compression, and save camera shots under
- * IMAGE_CACHE_PATH, while the video picker sets none of these. Each call ends in forResult, so the
- * chosen media reach the activity's onActivityResult.
+ * IMAGE_CACHE_PATH, while the video picker sets none of these. The cropping variants pass the one
+ * picture through a crop at a fixed aspect ratio before compression. Each call ends in forResult,
+ * so the chosen media reach the activity's onActivityResult.
  */
 package com.elveza.app.utils;
 
 import android.app.Activity;
 
 import com.elveza.commonlib.common.Constants;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,16 +24,17 @@
     /** One picture, compressed. */
     public static void selectOneImg(Activity activity, int requestCode) {
         // Exactly one image: min and max are both 1 in SINGLE mode, shown in a four-column grid.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
-                .compress(true)
+        openImagePicker(activity, 1, PictureConfig.SINGLE)
+                .forResult(requestCode);
+    }
+
+    /**
+     * One picture, cropped to aspectX:aspectY with a fixed frame and then compressed. Both sides
+     * must be positive.
+     */
+    public static void selectOneImgCropped(Activity activity, int requestCode,
+                                           int aspectX, int aspectY) {
+        cropToRatio(openImagePicker(activity, 1, PictureConfig.SINGLE), aspectX, aspectY)
                 .forResult(requestCode);
     }
 
@@ -39,16 +42,7 @@
     public static void selectMoreImg(Activity activity, int requestCode) {
         // Between one and nine images in MULTIPLE mode, with the same grid, camera, preview and
         // compression as the single picker.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(true)
-                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
-                .compress(true)
+        openImagePicker(activity, 9, PictureConfig.MULTIPLE)
                 .forResult(requestCode);
     }
 
@@ -75,4 +69,39 @@
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /** A camera photo cropped to aspectX:aspectY, answered under PictureConfig.CHOOSE_REQUEST. */
+    public static void takePhotosCropped(Activity activity, int aspectX, int aspectY) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
+                .compress(true);
+        cropToRatio(model, aspectX, aspectY).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private static PictureSelectionModel openImagePicker(Activity activity, int maxNum, int mode) {
+        // Shared settings of the picture pickers: four columns, preview, in-grid camera saving
+        // under IMAGE_CACHE_PATH, and compression of the result.
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(mode)
+                .previewImage(true)
+                .isCamera(true)
+                .setOutputCameraPath(Constants.IMAGE_CACHE_PATH)
+                .compress(true);
+    }
+
+    private static PictureSelectionModel cropToRatio(PictureSelectionModel model,
+                                                     int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        // A fixed frame at aspectX:aspectY; the user moves and scales the picture under it.
+        return model.enableCrop(true)
+                .withAspectRatio(aspectX, aspectY)
+                .freeStyleCropEnabled(false);
+    }
 }
